A mitigation map is its entries, yet the rep can only have its whole entry collection set or handed out. Code that builds or adjusts a map has to create the collection itself, and growing what it gets back fails when nothing is set or the collection has a fixed size.

Let callers add one or several entries, remove one, swap one in place, and ask whether there are any, directly on the rep. A collection passed in must not be altered by these operations, null entries should be refused there, and the JSON and the existing getter and setter must behave as now.

The rep exists to carry pairs of mitigation type and method, but for that part of its state it offers only a plain getter and setter. setMapEntries stores whatever reference it receives, and getMapEntries returns that same reference. The field has no initial value, so a freshly constructed rep answers null. Anything between "no entries" and "all entries at once" is left to the caller.

That makes the safe way to append a single pair rather clumsy. The caller has to check for null, decide whether the collection can grow, possibly copy it, and set it again. The result set extractor already hands the rep a new ArrayList before it has entries to put there, which is the sort of preparation each assembler of a map needs today. I want that knowledge to sit in the class that owns the field.

Two inputs show the gap. On a new MitigationMapRep, getMapEntries().add(a) throws a NullPointerException, because mapEntries is null. After setMapEntries(Arrays.asList(a, b)), getMapEntries().add(c) throws an UnsupportedOperationException, because that list has a fixed size. With the new operations, addMapEntry(a) on the new rep leaves a list holding a, and addMapEntry(c) on the second rep leaves a, b, c, while the list the caller passed still holds a and b.

The most obvious solution is to have the setter copy its argument into an ArrayList straight away. I reject it because the setter keeps the caller's own reference today, and code may rely on that by setting an empty list and filling it afterwards through the variable it still holds. The extractor is probably followed by exactly such filling, either through the getter or through its own reference. Copying in the setter would silently lose entries in the second case, and it would also turn a null into something else.

The opposite shortcut, adding straight into the stored collection, keeps the reference but brings back the fixed-size failure and changes a collection that may belong to somebody else. So I copy late. The rep keeps the collection it was given until one of the new operations really has to change something, and only then moves to a list of its own. A second field, ownEntries, remembers that list, so later changes go into it directly without another copy. The setter clears ownEntries, since a newly set collection again belongs to the caller.

This has one consequence worth writing into the comments. A reference obtained from getMapEntries before the first change does not see that change, because the rep has moved to its own list by then. Callers that use only the getter and setter never trigger the copy, so for them the reference stays shared as it is now. I state this on the getter and on the setter, where somebody would look for it.

JSON needs care, because this is a rep and the mapper derives properties from its methods. A method called getMapEntryCount or isEmpty would appear as a new property in the output unless it were annotated. I therefore pick names starting with has, add, remove and replace, which bean-style detection does not treat as properties. The new field is private and has no accessor, and I mark it transient as well, to make clear that it is bookkeeping and not part of the map. The mapEntries property itself keeps its name, its type and its annotation.

Removing and replacing need to find an entry first. I search the current collection by walking it, which works for any Collection and for null. The position found there is also valid in the copy, because ArrayList takes its elements in the iteration order of the source. If nothing matches, the method returns false and the rep does not copy anything, so a failed removal leaves even the reference from getMapEntries unchanged. With a and b set, removeMapEntry(c) gives false and the original list is still the one handed out, while removeMapEntry(a) gives true and leaves b.

Replacement sets the new entry at the position of the old one and does not append it. Order matters to whoever reads the map, and correcting the method for one type should not push that pair to the end. With a, b, c, calling replaceMapEntry(b, d) gives a, d, c. Doing it with a removal followed by an addition would give a, c, d, which is why it deserves an operation of its own.

Matching uses equals, with an identity check first so that a null element can be found too. What equality means for MitigationMapItemRep is decided by that class. If it does not define equals, callers must pass the same instance, and that still has to be checked before anyone relies on matching by value. If equal entries occur more than once, only the first is affected.

Null deserves a decision. A null pair says nothing, and it would probably surface much later as a failure in code that loops over the entries, as the export and import service does. The new add and replace operations therefore throw an IllegalArgumentException for it. The bulk variant checks every element before it adds the first, so a bad batch does not leave half of itself behind. An empty batch changes nothing, and a rep whose entries are null keeps null. The setter stays as permissive as it is, because received data is the validator's business.

I deliberately do not detect two entries for the same mitigation type. That is a rule about the content of a map, it needs the entry's own accessors, and it probably belongs with the other content checks. toString needs no change, since it prints mapEntries and that field always points at the current collection, including the rep's own list once there is one.

A test should pin down growth from null and from a fixed-size list, with the passed list unchanged afterwards. It should check that setting a new collection after an addition makes that one current and leaves it untouched by the next addition. It should cover the order after a replacement, the false result for an unknown entry with the reference kept, and a batch with a null inside that leaves the rep as it was. Finally, it should serialise a rep and confirm that no additional property appears.

@@ -2,7 +2,9 @@
  * Carries a mitigation map between the REST layer and the services: a name, an optional
  * description and a collection of entries that each pair a mitigation type with a method. The
  * static constants give the media type, the API version and the length limits that the validator
- * checks. getCompareId exposes the name as the comparison key.
+ * checks. getCompareId exposes the name as the comparison key. Entries can be set as a whole or
+ * added, removed and replaced one by one; the single steps never alter a collection that a
+ * caller passed in.
  */
 package com.ralnoro.risk.modimp.services.mitigation.reps;
 
@@ -12,12 +14,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Mitigation map entity
+ * Mitigation map entity. The methods that work on single entries avoid the get, set and is
+ * prefixes, so that they do not turn into JSON properties.
  */
 @ApiModel(description = "A map that pairs mitigation types with mitigation methods")
 public class MitigationMapRep extends ModelingSystemMipEntityBase
@@ -71,6 +76,12 @@
     @ApiModelProperty(value = "Mitigation map entries")
     private Collection<MitigationMapItemRep> mapEntries;
 
+    /**
+     * The list that mapEntries refers to once this rep has changed its entries itself. Null while
+     * mapEntries is still the collection that a caller set.
+     */
+    private transient List<MitigationMapItemRep> ownEntries;
+
 	@Override
 	public Integer getVersion() {
 		return version;
@@ -107,7 +118,8 @@
 	}
 
     /**
-     * @return Mitigation map entries
+     * @return Mitigation map entries. This is the current collection and not a copy; the first
+     *         add, remove or replace after setMapEntries puts a new list in its place.
      */
     public Collection<MitigationMapItemRep> getMapEntries()
     {
@@ -115,12 +127,74 @@
     }
 	
     /**
-     * Sets mitigation map entries
+     * Sets mitigation map entries. The collection is kept as it is, and the methods below copy it
+     * before they change anything.
      */
     public void setMapEntries(
             Collection<MitigationMapItemRep> productTypeModelGroup)
     {
         this.mapEntries = productTypeModelGroup;
+        this.ownEntries = null;
+    }
+
+    /**
+     * @return true if the map holds at least one entry
+     */
+    public boolean hasMapEntries()
+    {
+        return mapEntries != null && !mapEntries.isEmpty();
+    }
+
+    /**
+     * Adds an entry at the end of the map
+     */
+    public void addMapEntry(MitigationMapItemRep entry)
+    {
+        requireEntry(entry);
+        editableEntries().add(entry);
+    }
+
+    /**
+     * Adds all given entries at the end of the map, or none of them if one is null
+     */
+    public void addMapEntries(Collection<MitigationMapItemRep> entries)
+    {
+        for (MitigationMapItemRep entry : entries) {
+            requireEntry(entry);
+        }
+        if (!entries.isEmpty()) {
+            editableEntries().addAll(entries);
+        }
+    }
+
+    /**
+     * Removes the first entry that equals the given one
+     * @return false if the map has no such entry
+     */
+    public boolean removeMapEntry(MitigationMapItemRep entry)
+    {
+        int position = positionOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        editableEntries().remove(position);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first entry that equals the current one stands
+     * @return false if the map has no such entry
+     */
+    public boolean replaceMapEntry(MitigationMapItemRep current,
+            MitigationMapItemRep replacement)
+    {
+        requireEntry(replacement);
+        int position = positionOf(current);
+        if (position < 0) {
+            return false;
+        }
+        editableEntries().set(position, replacement);
+        return true;
     }
 
 	@Override
@@ -135,5 +209,38 @@
 		// toString.
 		return "MitigationMapRep [id=" + getSk() + ", name=" + name + ", mapEntries=" + mapEntries + "]";
 	}
+
+    private static void requireEntry(MitigationMapItemRep entry)
+    {
+        if (entry == null) {
+            throw new IllegalArgumentException("A mitigation map entry must not be null"); //$NON-NLS-1$
+        }
+    }
+
+    private List<MitigationMapItemRep> editableEntries()
+    {
+        if (ownEntries == null) {
+            ownEntries = new ArrayList<MitigationMapItemRep>();
+            if (mapEntries != null) {
+                ownEntries.addAll(mapEntries);
+            }
+            mapEntries = ownEntries;
+        }
+        return ownEntries;
+    }
+
+    private int positionOf(MitigationMapItemRep entry)
+    {
+        if (mapEntries != null) {
+            int position = 0;
+            for (MitigationMapItemRep candidate : mapEntries) {
+                if (candidate == entry || (candidate != null && candidate.equals(entry))) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
     
 }
